In the base fragment, the four methods that open a dialog when the host is not a BaseActivity each spell out the same rule: do nothing if there is no host or the host is finishing. Two of them also repeat how the fragment's progress dialog is first created. The reason for the rule is written in only one of them, so a new dialog method could easily miss it. State the rule and the creation once each. Behaviour must stay the same: same dialogs, same handling of repeated calls, same threads, and no change for callers.

Four methods open a dialog from the fragment itself: both showProgressDialog overloads, showImportanceProgressDialog and showTips. Each first hands over to hostActivity() when that is non-null and returns. Otherwise each passes a lambda to runOnMain, and each of those lambdas starts with the identical test, mContext == null || mContext.isFinishing(), followed by a return. Only the no-argument showProgressDialog explains why: a dialog must not be opened on a closing window. In the other three the line stands bare.

The cause is that runOnMain only settles the thread. It runs the action directly on the main looper and posts it otherwise, and it knows nothing about whether the host can still carry a window. So each dialog method has to remember that part itself. A fifth one written from runOnMain alone would compile and look right, yet could try to show a dialog on a finishing activity. The second repetition is smaller: both progress overloads contain the same null test and new ProgressDialog(mContext).

I want a helper on top of runOnMain, showOnMain, that performs the host test and then runs what it was given. The four dialog methods call that instead. I do not want to move the test into runOnMain, tempting as it is, because runOnMain is a general thread switch. Dismissing a dialog or showing a toast probably goes through it too, and those should not start being skipped just because the host is finishing. A separate name also tells the reader which actions need a live window.

The position of the test matters. It must stay inside the action handed to runOnMain, not in front of it. From a background thread the action is posted and runs later, and the activity may have begun finishing in between. Testing before posting would answer the question too early. The comment in runOnMain currently says that each lambda checks mContext again, which stops being true once the lambdas in the dialog methods no longer do so. I reword it to say that the host is checked inside the action rather than before posting, which is the point worth keeping.

For the progress dialog I add ownProgressDialog, which creates the dialog on first use and returns the same one afterwards. It reads mContext without a test, so it is only safe inside showOnMain, and its comment has to say so. The field mProgressDialog remains the place where the dialog is kept, since the dismissing code probably looks there. The importance dialog and the tips dialog are each created in a single method, so helpers for them would add names without removing any repetition.

The two overloads must not be merged further. The no-argument one shows the dialog only if it is not already showing, while the one with a message calls show(msg) every time. Take showProgressDialog() twice on the main thread under a plain, non-finishing activity. Today the first call creates and shows the dialog, and the second finds isShowing() true and does nothing. With the helpers the same happens. If showProgressDialog("Loading") follows, both forms reuse that dialog and call show("Loading") on it.

Now take showTips("Saved") from a worker thread, with the activity starting to finish before the posted action runs. Today the lambda meets isFinishing() true and returns before any TipsDialog is created. With showOnMain the test runs at the same moment and the tips action is never started, so mTipsDialog stays null as before. A null mContext ends the same way. Under a BaseActivity neither helper is reached, because the hand-over comes first and stays as it is.

Callers notice nothing: the clock-in fragment, for one, calls showProgressDialog() with no argument, and that signature stays. A test should use a non-BaseActivity host and pin three things: a finishing host gets no dialog from any of the four methods, a repeated no-argument call shows once, and a call with a message after one without reuses the same dialog. A posted call whose host finishes before the looper runs is worth its own case, since it guards where the test sits.

@@ -79,25 +79,37 @@
             action.run();
         } else {
             // Posts through a main-looper Handler rather than runOnUiThread, which would need a
-            // non-null host. A posted action runs later, which is why each lambda checks mContext
-            // again.
+            // non-null host. A posted action runs later, which is why the host is checked inside
+            // the action and not before posting.
             new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
-    @Override
-    public void showProgressDialog() {
-        if (hostActivity() != null) {
-            hostActivity().showProgressDialog();
-            return;
-        }
+    private void showOnMain(Runnable show) {
         runOnMain(() -> {
             // Returns without doing anything when the fragment has no host yet or the host is
             // finishing, so no dialog is opened on a closing window.
             if (mContext == null || mContext.isFinishing()) return;
-            if (mProgressDialog == null) mProgressDialog = new ProgressDialog(mContext);
+            show.run();
+        });
+    }
+
+    private ProgressDialog ownProgressDialog() {
+        // Call only from within showOnMain, which has made sure that mContext is usable.
+        if (mProgressDialog == null) mProgressDialog = new ProgressDialog(mContext);
+        return mProgressDialog;
+    }
+
+    @Override
+    public void showProgressDialog() {
+        if (hostActivity() != null) {
+            hostActivity().showProgressDialog();
+            return;
+        }
+        showOnMain(() -> {
+            ProgressDialog dialog = ownProgressDialog();
             // Thanks to the isShowing check, repeated calls leave a single dialog shown once.
-            if (!mProgressDialog.isShowing()) mProgressDialog.show();
+            if (!dialog.isShowing()) dialog.show();
         });
     }
 
@@ -107,13 +119,9 @@
             hostActivity().showProgressDialog(msg);
             return;
         }
-        runOnMain(() -> {
-            if (mContext == null || mContext.isFinishing()) return;
-            if (mProgressDialog == null) mProgressDialog = new ProgressDialog(mContext);
-            // Unlike the no-argument overload, there is no isShowing check here: show(msg) is
-            // called on every call.
-            mProgressDialog.show(msg);
-        });
+        // Unlike the no-argument overload, there is no isShowing check here: show(msg) is
+        // called on every call.
+        showOnMain(() -> ownProgressDialog().show(msg));
     }
 
     @Override
@@ -122,8 +130,7 @@
             hostActivity().showImportanceProgressDialog();
             return;
         }
-        runOnMain(() -> {
-            if (mContext == null || mContext.isFinishing()) return;
+        showOnMain(() -> {
             if (mImportanceProgressDialog == null) mImportanceProgressDialog = new ImportanceProgressDialog(mContext);
             if (!mImportanceProgressDialog.isShowing()) mImportanceProgressDialog.show();
         });
@@ -166,8 +173,7 @@
             hostActivity().showTips(tips);
             return;
         }
-        runOnMain(() -> {
-            if (mContext == null || mContext.isFinishing()) return;
+        showOnMain(() -> {
             if (mTipsDialog == null) mTipsDialog = new TipsDialog(mContext);
             mTipsDialog.show(tips);
         });
